The area list gives no sign of which area has been picked. Tapping a row announces the choice to the rest of the app, but the row then looks like every other one, so a user who scrolls or returns to the level cannot see what was chosen.

The chosen row should stand out in bold and be reported as selected. Code that opens the list should also be able to say which area starts out chosen, and that row should be scrolled into view on load. The mark must disappear when a newly loaded list lacks that area. Existing ways of opening the list must keep working.

When a row is tapped, the click listener posts `adapter.data[position]` under the tag "Area" and scrolls that row into view. Nothing in the listener records the choice. `convert` is equally unaware of it, because it only writes `item.name` into `area_name`. A tapped row is therefore bound exactly like its neighbours, and the choice exists only for whoever receives the event.

This matters in a picker that works level by level. The user taps an area, the next level opens, and when the user comes back to check the earlier level, the list cannot answer which entry was picked. The same gap affects an address that is already known, because `pid` and `level` are the only values a caller can pass in, and neither of them identifies a row within the list.

The first decision is what to remember. A position is tempting because the listener already has one, but it stops being meaningful as soon as `setNewData` replaces the contents: position 1 in the next list is a different area. A reference to a row's view is worse, since `RecyclerView` reuses views while scrolling and the mark would travel to an unrelated area. The area's id is stable and already serves as the parent key in `presenter.GetAreaList(areaBean.id, level)`, so I keep a nullable `selectedId`.

The second decision is where to keep it. The adapter is rebuilt whenever the view is created, so a value stored there is lost when the view is destroyed and created again. The fragment instance can outlive its view, so `selectedId` sits beside `pid` and `level`, and `AreaAdapter`, being an inner class, reads it directly. This does not cover the case where the system recreates the fragment itself through the no-argument constructor, but `pid` and `level` are plain fields with the same limit, and I leave that alone.

For opening the list with a known choice I add a third constructor that takes `pid`, `level` and `selectedId`, and delegates to the existing two-argument one. `CityPicker` creates fragments from Java with either no arguments or a parent id and a level. A Kotlin default value would not by itself give Java the shorter form, so a separate constructor is the simplest way to leave those calls alone. Fragments opened that way start with a null `selectedId` and no marked row.

For the appearance, I want something that needs no new layout or colour resource. Calling `setTypeface` with a null typeface and a normal style on unmarked rows could override a font set by the layout. Setting `isFakeBoldText` on the text view's paint only switches the weight on or off and leaves the typeface untouched. I set it before `setText`, so the text is laid out with the right weight. I also set `isSelected` on the item view, which gives accessibility services the state and lets the layout react to it if it ever uses a selector. Both properties are assigned on every bind, true or false, because a recycled row would otherwise keep an old mark.

Take a list with ids 11, 12 and 13, and a tap on position 1. Under the present lines the bean with id 12 is posted, the list scrolls to position 1, and all three rows keep the same weight. Under the new lines `markChosen` first sets `selectedId` to 12 and has that row bound again in bold, and then the same post and the same scroll follow. A second tap on position 2 changes `selectedId` to 13, and `rebindRow` runs for 12 and for 13, so the first row loses its bold text and the second gains it.

I call `markChosen` before the post rather than after it. With that order the fragment's own state is already settled when a subscriber reacts to the event, and the event still carries the same bean under the same tag. The lambda's `adapter` parameter hides the fragment's field, but `markChosen` is a method of the fragment and uses the typed field, so no extra cast is needed. Tapping the area that is already chosen returns early from `markChosen`, yet the event is still posted, since a subscriber may depend on a repeated tap.

The harder question is when a choice stops being valid. `callback` reloads the list for a new parent, and clearing `selectedId` there looks natural. However, that request can fail, and a failure leaves the old list on screen, which would then have lost its mark although nothing else had changed. Clearing there would also discard the choice when the same parent is simply loaded again.

So I decide it in `GetAreaListSuccess`, from the data itself. `positionOf(data, selectedId)` returns the index of the chosen area, or -1 if nothing is chosen or the new list does not contain it. A negative result sets `selectedId` to null before `setNewData` runs. With `selectedId` at 12 and a new list of 21 and 22, the result is -1 and the choice is forgotten, so going back to the first parent later does not bring back an outdated mark. With a reload of 11, 12 and 13, the result is 1 and the row stays marked. An empty list also drops the choice, which is consistent, because there is no row left to mark.

When the index is not negative, the list scrolls to it after the new data is set. Otherwise a choice passed in by the caller could be bold but far below the visible rows. I use safe calls on `rv_area` and its layout manager there, because this runs when a response arrives, and the view may already be gone by then. The existing null check on `ll_empty` in the same method suggests that this case is expected. With nothing chosen there is no scroll on load, just as now.

After a tap I notify only the affected rows instead of calling `notifyDataSetChanged`. At most two rows change, and `rebindRow` looks each one up by id in the current data and does nothing if the id is null or absent. This assumes that ids are unique within one list, which is probably safe because each id also serves as the parent key for the next level.

`convert` checks `selectedId != null` before it compares ids. If a bean's id can be null, a plain comparison would treat null as equal to null and mark that row while nothing is chosen. `positionOf` has the same guard for the same reason.

A test should pin down that a tap marks exactly one row, that a second tap moves the mark, and that the "Area" event is posted on every tap, including a repeated one. It should also cover a load with a preset id that is present, one with a preset id that is absent, and a failed reload that keeps the mark. Finally, a list long enough to recycle its rows should show no second bold row after scrolling.

@@ -3,7 +3,8 @@
  * EventBus, wires AreaAdapter into rv_area, and asks AreaPrenser for the areas under pid at this
  * level. The presenter answers through GetAreaListSuccess, which refills the list. A tap posts the
  * chosen AreaBean under the tag "Area". An AreaBean received under "AreaCallback" can reload the
- * list with that area as the new parent.
+ * list with that area as the new parent. The chosen row is shown in bold, and a caller can pass the
+ * id of the area that starts out chosen.
  */
 package com.landavan.smarthome.ui.login
 
@@ -31,6 +32,11 @@
      * callback.
      */
     private var level = 1
+    /**
+     * Id of the area shown as chosen, or null when there is none. It is kept here and not in the
+     * adapter, because initialize builds a new adapter each time the view is created.
+     */
+    private var selectedId: Long? = null
 
 
     lateinit var adapter: AreaAdapter
@@ -44,6 +50,14 @@
     constructor(pid: Long?, level: Int) : this() {
         this.pid = pid
         this.level = level
+    }
+
+    /**
+     * Also sets the area that starts out chosen. Its row is marked when the first loaded list
+     * contains it. Otherwise the choice is dropped.
+     */
+    constructor(pid: Long?, level: Int, selectedId: Long?) : this(pid, level) {
+        this.selectedId = selectedId
     }
 
     override fun createPresenter(): AreaPrenser {
@@ -84,14 +98,26 @@
             }
         }
 
+        // A choice that the new list does not contain is dropped, so that no later list marks it.
+        val chosenPosition = positionOf(data, selectedId)
+        if (chosenPosition < 0) {
+            selectedId = null
+        }
+
         // setNewData replaces the whole list rather than appending, and the click listener is set
         // again on every successful load.
         adapter.setNewData(data)
         adapter.notifyDataSetChanged()
-        // The posted bean carries the tapped area to "Area" subscribers, and the row is then
-        // scrolled into view.
+        // The chosen row may be below the visible ones. The view may already be gone here.
+        if (chosenPosition >= 0) {
+            rv_area?.layoutManager?.scrollToPosition(chosenPosition)
+        }
+        // The tapped row is marked first. The posted bean carries the tapped area to "Area"
+        // subscribers, and the row is then scrolled into view.
         adapter.setOnItemClickListener { adapter, view, position ->
-            EventBus.getDefault().post(adapter.data[position] as AreaBean, "Area")
+            val area = adapter.data[position] as AreaBean
+            markChosen(area)
+            EventBus.getDefault().post(area, "Area")
             rv_area.layoutManager!!.scrollToPosition(position)
         }
     }
@@ -101,6 +127,8 @@
         // Reloads only for a parent exactly one level above. Example: with level 2, an AreaBean of
         // level 1 triggers a request using its id as pid, while a level 2 bean is ignored.
         if (areaBean.level + 1 == level) {
+            // The choice is not cleared here. GetAreaListSuccess decides that from the new list, so
+            // a failed reload keeps the old list together with its mark.
             presenter.GetAreaList(areaBean.id, level)
         }
 
@@ -128,12 +156,51 @@
 
 
     /**
-     * Binds each AreaBean's name into area_name. A null holder or item binds nothing.
+     * Makes area the only chosen one. Only the row that loses the mark and the row that gains it
+     * are bound again. Choosing the same area twice changes nothing.
+     */
+    private fun markChosen(area: AreaBean) {
+        val previousId = selectedId
+        if (area.id == previousId) {
+            return
+        }
+        selectedId = area.id
+        rebindRow(previousId)
+        rebindRow(selectedId)
+    }
+
+    /**
+     * Binds the row of the area with this id again, if the current list has one.
+     */
+    private fun rebindRow(id: Long?) {
+        val position = positionOf(adapter.data, id)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Index of the area with this id in areas, or -1 when id is null or not in the list.
+     */
+    private fun positionOf(areas: List<AreaBean>, id: Long?): Int {
+        if (id == null) {
+            return -1
+        }
+        return areas.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Binds each AreaBean's name into area_name and shows the chosen area in bold. A null holder or
+     * item binds nothing.
      */
     inner class AreaAdapter : BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.adapter_item_area) {
         override fun convert(helper: BaseViewHolder?, item: AreaBean?) {
             helper?.let {
                 item?.let {
+                    // Set both ways on every bind, because a recycled row keeps its old state.
+                    val chosen = selectedId != null && item.id == selectedId
+                    helper.itemView.isSelected = chosen
+                    helper.getView<TextView>(R.id.area_name).paint.isFakeBoldText = chosen
                     helper.setText(R.id.area_name, item.name)
                 }
             }
